The compressor always deflates outgoing messages at the library's default level, and whoever creates it has no say in that. On a phone this trade-off matters: a slow metered link deserves the tightest output, while a weak processor or a fast network is better served by cheap compression or none. Let the creator of a compressor choose the level, from no compression up to best compression, with the library default still accepted. A level outside that range should be refused immediately with an IllegalArgumentException that states the value. Code that expresses no preference must keep today's behaviour.

The level is fixed in one spot. The constructor takes no argument, builds the Deflater and calls deflater.init with JZlib.Z_DEFAULT_COMPRESSION. The deflater field is private and final, so once the object exists nobody outside can influence how hard it works. The need is therefore simple: the value handed to init has to come from whoever creates the compressor, because only that code can know whether bandwidth or processor time is the scarcer resource.

The natural place for the choice is construction. The connection handler creates its compressor with new Compressor() and then passes it a clear stream and the socket's output stream, so a second constructor taking an int fits beside the existing one. The no-argument form stays and delegates with JZlib.Z_DEFAULT_COMPRESSION, which keeps a single initialisation path and leaves the handler's line compiling and meaning exactly what it means now.

I considered making the level an argument of each compress call, or adding a setter. Both would mean altering the parameters of a deflater in the middle of a stream. The library has a call for that, but switching between some levels can force a flush of its own, at a moment when the input and output buffers may not be set. That is a lot of subtlety for an option whose deciding factors are probably known when the connection opens, so I fix the level for the lifetime of the object and say so in the class description.

For the type I stay with a plain int and the library's own constants. An enum would read nicely but would only rename values that JZlib already publishes, and it would hide the intermediate levels. The accepted set is Z_DEFAULT_COMPRESSION, which is -1, plus everything from Z_NO_COMPRESSION, 0, to Z_BEST_COMPRESSION, 9, both ends included. The default needs its own clause in the condition because it lies outside the numeric range.

The range check matters because the result of init is ignored. init reports a bad level through its return code, and the comment above the deflate call says that an uninitialised deflater writes nothing and yields 0. A mistyped level could then surface much later as messages that never leave, far from the mistake. Preconditions is already used in this class, so checkArgument in the constructor is the consistent way to fail early. I also extend the comment by the deflate call to say that an unsupported level never gets that far.

Concretely, new Compressor() calls init(-1) today and still calls init(-1) afterwards, through the delegation. A caller wanting speed has no way to express it at present; with the new constructor, new Compressor(1) calls init(1). new Compressor(12) throws IllegalArgumentException with the text "Unsupported compression level: 12", and -2 is refused the same way, while 0 and 9 pass.

Level 0 deserves a look at the temporary buffer, since stored data grows instead of shrinking. The size is the length times 1.001, rounded up, plus 12. For a 500-byte first message that gives 513 bytes. Stored output needs the 500 bytes, two for the stream header, five for the block header and five for the sync flush marker, so 512, which fits. Long messages are split into several stored blocks, each costing a few bytes, and the 0.1 percent margin should absorb that. I leave the formula alone and note the case in its comment.

The receiving side should not need to change: any inflater reads deflate data regardless of the level that produced it, and the flush mode stays Z_SYNC_FLUSH. Tests should pin down that output at levels 0, 1, 9 and the default inflates back to the input across several messages on one compressor, including a large incompressible message at level 0. They should also check that the no-argument constructor produces the same bytes as an explicit Z_DEFAULT_COMPRESSION, and that -2 and 10 are rejected at construction.

@@ -12,6 +12,10 @@
  * <p>Compresses serialized data with the deflate algorithm before writing it
  * in an output stream.
  * </p>
+ * <p>The compression level is chosen when the compressor is created and holds for its whole
+ * lifetime. It only trades processor time against size: the receiver can inflate the data
+ * whatever the level is.
+ * </p>
  */
 public final class Compressor {
 
@@ -21,12 +25,37 @@
      */
     private final Deflater deflater;
 
+    /**
+     * Create a compressor that uses the default compression level of the library.
+     */
     public Compressor() {
+
+        this(JZlib.Z_DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Create a compressor that uses the given compression level.
+     *
+     * @param aCompressionLevel Level from {@link JZlib#Z_NO_COMPRESSION} (data is only stored) to
+     *                          {@link JZlib#Z_BEST_COMPRESSION} (smallest output, slowest), or
+     *                          {@link JZlib#Z_DEFAULT_COMPRESSION}
+     * @throws IllegalArgumentException Raised if the level is not one of those values
+     */
+    public Compressor(final int aCompressionLevel) {
+
+        // Check the level here, the deflater only reports a bad one through a return code
+        Preconditions.checkArgument(
+                aCompressionLevel == JZlib.Z_DEFAULT_COMPRESSION
+                        || (aCompressionLevel >= JZlib.Z_NO_COMPRESSION
+                        && aCompressionLevel <= JZlib.Z_BEST_COMPRESSION),
+                "Unsupported compression level: %s",
+                aCompressionLevel
+        );
 
         deflater = new Deflater();
 
         // init
-        deflater.init(JZlib.Z_DEFAULT_COMPRESSION);
+        deflater.init(aCompressionLevel);
     }
 
     /**
@@ -63,6 +92,8 @@
 
                 // Create a temporary buffer to deflate the stream of bytes
                 // Apply zlib bound calculation
+                // The margin also covers the level without compression, where the data is stored
+                // as is with a few header bytes per block.
                 final byte[] tempBuffer = new byte[(int) Math.ceil(bytesToCompress.length * 1.001) + 12];
 
                 // Feed the deflater output buffer
@@ -73,6 +104,7 @@
                 // Compress the bytes, with a sync flush so the server can read the message at once.
                 // If the deflater is not initialized nothing is written and 0 is returned, so the
                 // handler does not update its last write time.
+                // The level is checked in the constructor, so an unsupported one never gets here.
                 deflater.deflate(JZlib.Z_SYNC_FLUSH);
 
                 // Write the deflated data in the output stream
